The readReply tests only put async events ahead of the first reply, and the one event data block there holds a line that could never pass for a reply. Cover events that arrive between replies and event blocks with reply-like lines, since mistaking an event for a reply gives a command the wrong answer.

In readReplySkipsAsyncEventsAndEndsAtTheFinalLine, both 650 entries come before "250-version=0.4.8.10", and the two replies that follow are back to back. That shows events are dropped while the first reply is awaited, but nothing about a later call. Tor sends events whenever they occur, so one between two replies is an ordinary case. A reader that dropped events only before its first reply would pass today.

The second gap is the content of the event block. Its only inner line is "r relay one", which has no status code. A reader that discarded just the 650+NS line and then ignored anything not starting with 250 would also pass, although it never tracked the block up to its lone dot. The block has to contain lines shaped like replies to rule that out.

For the first gap I extend the existing transcript after "250 next reply", so the back-to-back case keeps its check. With "650 BW 30 40" and "250 last reply" appended, the third call must give "250 last reply"; a reader that stopped dropping events after the first reply would probably hand back the BW line. Under the present transcript the third call only finds the end of input and gives an empty string, and that expectation moves to the fourth call. For the second gap I prefer a separate test, because a failure there means block tracking is broken and the test name should say so.

In that test the 650+NS block holds "250 OK" and "250-version=0.4.8.10" before the dot, followed by "250 real reply". The first call must return "250 real reply"; a reader that lost track of the block would return "250 OK". The next call must return an empty string, which pins down that nothing from the block is left in the reader. I expect readReply to satisfy both cases already, since it is meant to drop a whole event block, but that still has to be confirmed by running them.

@@ -39,12 +39,16 @@
                 "650+NS\r\nr relay one\r\n.\r\n" +
                 "250-version=0.4.8.10\r\n" +
                 "250 OK\r\n" +
-                "250 next reply\r\n"
+                "250 next reply\r\n" +
+                "650 BW 30 40\r\n" +
+                "250 last reply\r\n"
         )
         // The 650 event lines are dropped, including the 650+ data block that ends in a lone dot.
         // The reply runs from the 250- line through the 250 line with a space, which ends it.
         assertEquals("250-version=0.4.8.10\n250 OK", TorControlConnection.readReply(conn))
         assertEquals("250 next reply", TorControlConnection.readReply(conn))
+        // An event that arrives between two replies is dropped as well.
+        assertEquals("250 last reply", TorControlConnection.readReply(conn))
         // Once the transcript is exhausted, readReply returns an empty string instead of throwing.
         assertEquals("", TorControlConnection.readReply(conn))
     }
@@ -67,6 +71,18 @@
             TorControlConnection.readReply(conn),
         )
         assertEquals("250 next reply", TorControlConnection.readReply(conn))
+    }
+
+    @Test
+    fun readReplyDropsAnEventBlockWhoseLinesLookLikeReplies() {
+        val conn = connectionReading(
+            "650+NS\r\n250 OK\r\n250-version=0.4.8.10\r\n.\r\n" +
+                "250 real reply\r\n"
+        )
+        // The 250 lines before the lone dot belong to the 650+ event, so they are dropped with it
+        // and neither of them starts or ends a reply.
+        assertEquals("250 real reply", TorControlConnection.readReply(conn))
+        assertEquals("", TorControlConnection.readReply(conn))
     }
 
     @Test
